The current-order list shows cancel, call, nopass and pass buttons depending on each order's status, but tapping them does nothing. The cancel button has an empty click handler, and the other three have none. The screen that hosts the list has no way to learn which order a button was pressed for.

The buttons should report the action, the row position and the order to the hosting screen. This must keep working when rows are recycled, and a button should only act when it is valid for the order's current status. Code that builds the adapter today must keep compiling and behaving as before.

Today `getView` recycles rows through a `ViewHolder` kept in the view tag and calls `holder.setView(bean)` on every bind. `setView` fills the six text fields, sets all four buttons to `View.GONE`, and then switches on `bean.getStatu()`. Status "1" shows cancel, "2" shows cancel and call, "4" shows nopass and pass, and "3" or anything else shows nothing. After that it gives `btnCancel` a fresh anonymous `OnClickListener` whose `onClick` is empty. `btnCall`, `btnNopass` and `btnPass` get no listener at all. The visible buttons are dead controls: the user can see "cancel" or "pass" on a row, and pressing it has no effect.

The root cause is that the adapter has no channel back to whoever owns it. It only holds `data`, a `context` and a `toast`. The work behind these buttons probably means a network call and a list refresh, and that belongs in the fragment, not the adapter. So the adapter needs a callback the fragment can register. The callback must say which action was pressed and for which order. The fragment builds the adapter with `new CurrentOrderAdapter(orderBeen, context)` and later swaps data through `setData(new ArrayList<>(orderBeen))`, so it holds no reference to the row beans beyond its own list. Passing both the position and the `OrderBean` saves it a lookup and avoids any mismatch between its list and the copy the adapter holds.

I am choosing a single-method listener, `OnOrderActionListener.onOrderAction(int action, int position, OrderBean bean)`, with four public action codes: `ACTION_CANCEL`, `ACTION_CALL`, `ACTION_NOPASS` and `ACTION_PASS`. Four separate callback methods would force the fragment to implement all four even when it only handles some, and Java 7-era Android code cannot lean on default methods. One method plus a code lets the fragment switch on the action in one place. The listener is stored in a private field, with a `setOnOrderActionListener` setter and an extra three-argument constructor. The existing two-argument constructor stays exactly as it is and leaves the listener null, so the fragment's current code compiles and behaves as before: clicks go nowhere, just as they effectively do today.

The code already suggests one way to wire the clicks. It creates a new anonymous listener inside `setView` on every bind and captures the bean. Extending that to four buttons would allocate four listener objects per bind while scrolling. It would also scatter the click logic across the binding code. Instead, the `ViewHolder` keeps the currently bound `bean` and `position` as fields, and each button gets one listener, attached once in the holder's constructor. `setView(bean, position)` also updates those two fields. When a recycled row is rebound to another order, the same listeners read the new fields, so a click always refers to the order the row shows now. `getView` already has the position as `i` and passes it along. The comment there is adjusted to say the position is rebound too. `ViewHolder` is a package-private inner class used only by this adapter, so changing the signature of `setView` affects nothing outside it.

The visibility rules and the click rules have to agree. Otherwise a button could be visible and do nothing, or act on an order whose status no longer allows it. So I am moving the status switch into a public static `isActionAvailable(String statu, int action)` and deriving both from it. `setView` sets each button to `VISIBLE` or `GONE` from that helper. The adapter's `dispatchAction` asks the same helper before it calls the listener. The table stays the same: "1" allows only cancel, "2" allows cancel and call, "4" allows nopass and pass, and "3" and every other value fall to `default` and allow nothing. Being public and static, the fragment can also use it, for example to decide whether an action still makes sense before it sends a request.

The old `setView` comment noted that a null status throws `NullPointerException`, because a switch on a `String` needs a non-null value. The helper keeps that property: it still switches on `statu` directly, and the same sentence moves into its comment. Adding a null check here would be a separate change. One small ordering difference exists. Before, all four buttons were set to `GONE` and then the switch threw. Now the first `isActionAvailable` call throws before any visibility is touched. Either way the exception leaves `getView`, so nothing that survives the failure changes.

`dispatchAction` returns quietly when no listener is set, which keeps the present no-op behaviour for callers that never register one. It also returns quietly when the action is not available for the bound order's status. In normal use that cannot happen through a hidden button, since a view set to `GONE` receives no clicks. It does guard the case where someone changes an `OrderBean`'s status in place and the row has not been rebound yet. Without the check, a stale visible button could send, say, a cancel for an order that is already past cancellation.

The empty listener that `setView` currently installs on `btnCancel` goes away. Keeping it would overwrite the constructor's listener on every bind and silence cancel again. This is the one line whose removal matters to behaviour, and it is exactly the line that made cancel a dead button.

Here is an example under the present lines. Say position 3 holds an order with `getStatu()` "2". `setView` shows cancel and call. Tapping call reaches no listener at all, and tapping cancel runs the empty `onClick`, so both taps are lost. Under the new lines, the same row gets cancel and call visible, since `isActionAvailable("2", ACTION_CANCEL)` and `isActionAvailable("2", ACTION_CALL)` are true and the other two are false. Tapping call runs `dispatchAction(ACTION_CALL, 3, bean)`, which passes the availability check and calls `onOrderAction(2, 3, bean)` on the fragment's listener.

Now a recycling example. A row view is first bound at position 0 to an order with status "4", showing nopass and pass. After scrolling, it is reused for position 7, whose status is "1". `setView(bean, 7)` replaces the holder's `bean` and `position`, hides nopass and pass, and shows cancel. Tapping cancel now reports `onOrderAction(ACTION_CANCEL, 7, thatBean)`. Nothing about position 0 leaks through, because the listeners were created once and read the holder's current fields rather than a captured bean from the first bind.

For a status "3" row, or an unknown code like "9", all four buttons end up `GONE`, as today. Even if a click somehow reached `dispatchAction` for such an order, the helper returns false for every action and the listener is not called. The text fields, the "间" suffix on the room count, `getCount`, `getItem`, `setData` and `showToast` are untouched. `setData` only replaces the list and notifies, so a registered listener survives data refreshes.

The file header comment describes `setView` as hiding all four buttons and then showing the ones for the status. That stops being literally true, so I am rewording it. It will say that every bind sets each button's visibility from the status, and that clicks on visible buttons go to the registered listener or are ignored when there is none. The inline comment above the old switch also moves into the helper, where the switch now lives.

A unit test should pin down the `isActionAvailable` table for "1", "2", "3", "4" and an unknown code across all four actions, and that a null status throws `NullPointerException`. With a mocked listener, it should check that a click on a visible button reports the expected action code, position and bean. It should check that no listener means no crash and no call, and that a holder rebound to a new position reports the new position. Wiring the fragment to actually cancel, call or approve orders is follow-up work on the fragment's side. The adapter change only has to deliver the events.

@@ -1,8 +1,10 @@
 /*
  * Lists current orders with order number, room count, room numbers, date, amount and status name,
  * and shows action buttons according to a status code. Rows are recycled through a ViewHolder kept
- * in the view tag. setView first hides all four buttons, then shows only those for the row's
- * status, so a recycled row never keeps buttons from its previous order. showToast shows a message
+ * in the view tag. setView sets the visibility of all four buttons from the row's status on every
+ * bind, so a recycled row never keeps buttons from its previous order. A click on a visible button
+ * is reported, with its action code, position and order, to the listener set through
+ * setOnOrderActionListener; with no listener the click is ignored. showToast shows a message
  * through the etoast2 Toast.
  */
 package com.mc.app.mshotel.adapter;
@@ -33,14 +35,40 @@
      */
     public Toast toast;
 
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CALL = 2;
+    public static final int ACTION_NOPASS = 3;
+    public static final int ACTION_PASS = 4;
+
+    /**
+     * Receives clicks on the action buttons of a row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, OrderBean bean);
+    }
+
+    /**
+     * Null until set; clicks are ignored while it is null.
+     */
+    private OnOrderActionListener actionListener;
+
     public CurrentOrderAdapter(List<OrderBean> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
+    public CurrentOrderAdapter(List<OrderBean> data, Context context, OnOrderActionListener listener) {
+        this(data, context);
+        this.actionListener = listener;
+    }
+
     public void setData(List<OrderBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,9 +97,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The holder is rebound on every call, so each visible field and button is reset for the
-        // order at this position.
-        holder.setView(bean);
+        // The holder is rebound on every call, so each visible field and button, and the order and
+        // position its buttons report, are reset for the order at this position.
+        holder.setView(bean, i);
         return view;
     }
 
@@ -86,6 +114,8 @@
         Button btnCall;
         Button btnNopass;
         Button btnPass;
+        OrderBean bean;
+        int position;
 
         public ViewHolder(View view) {
             tvOrderNo = (TextView) view.findViewById(R.id.tv_orderno);
@@ -98,10 +128,27 @@
             btnCall = (Button) view.findViewById(R.id.btn_call);
             btnNopass = (Button) view.findViewById(R.id.btn_nopass);
             btnPass = (Button) view.findViewById(R.id.btn_pass);
-
-        }
-
-        public void setView(OrderBean bean) {
+            // Listeners are attached once and read the order bound last, so a recycled row reports
+            // the order it currently shows.
+            bindAction(btnCancel, ACTION_CANCEL);
+            bindAction(btnCall, ACTION_CALL);
+            bindAction(btnNopass, ACTION_NOPASS);
+            bindAction(btnPass, ACTION_PASS);
+        }
+
+        private void bindAction(Button button, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(action, position, bean);
+                }
+            });
+
+        }
+
+        public void setView(OrderBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
             tvOrderNo.setText(StringUtil.getString(bean.getOrderNo()));
             // Room count followed by the unit character 间.
             tvRoomNum.setText(StringUtil.getString(bean.getRoomNum())+"间");
@@ -109,34 +156,42 @@
             tvDate.setText(StringUtil.getString(String.valueOf(bean.getPublicDate())));
             tvMoney.setText(StringUtil.getString(bean.getMoney()));
             tvStatus.setText(StringUtil.getString(bean.getStatuName()));
-            btnCancel.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-            btnNopass.setVisibility(View.GONE);
-            btnPass.setVisibility(View.GONE);
-            // Status "1" shows cancel, "2" shows cancel and call, and "4" shows nopass and pass.
-            // "3" and any other value leave all four hidden. A null status throws
-            // NullPointerException here, as a switch on a String requires a non-null value.
-            switch (bean.getStatu()) {
-                case "1":
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCall.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    break;
-                case "4":
-                    btnNopass.setVisibility(View.VISIBLE);
-                    btnPass.setVisibility(View.VISIBLE);
-                    break;
-            }
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+            // Each button is shown only when isActionAvailable allows its action for this status.
+            String statu = bean.getStatu();
+            btnCancel.setVisibility(isActionAvailable(statu, ACTION_CANCEL) ? View.VISIBLE : View.GONE);
+            btnCall.setVisibility(isActionAvailable(statu, ACTION_CALL) ? View.VISIBLE : View.GONE);
+            btnNopass.setVisibility(isActionAvailable(statu, ACTION_NOPASS) ? View.VISIBLE : View.GONE);
+            btnPass.setVisibility(isActionAvailable(statu, ACTION_PASS) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Status "1" allows cancel, "2" allows cancel and call, and "4" allows nopass and pass.
+     * "3" and any other value allow none. A null status throws NullPointerException here, as a
+     * switch on a String requires a non-null value.
+     */
+    public static boolean isActionAvailable(String statu, int action) {
+        switch (statu) {
+            case "1":
+                return action == ACTION_CANCEL;
+            case "2":
+                return action == ACTION_CANCEL || action == ACTION_CALL;
+            case "4":
+                return action == ACTION_NOPASS || action == ACTION_PASS;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchAction(int action, int position, OrderBean bean) {
+        if (actionListener == null) {
+            return;
+        }
+        // Refuses an action the order's current status does not allow.
+        if (!isActionAvailable(bean.getStatu(), action)) {
+            return;
+        }
+        actionListener.onOrderAction(action, position, bean);
     }
 
     public void showToast(String msg) {
